The filter chips above the stock-check sheet list only display the active filter. To drop the keyword or go back to the task's full date range, users must reopen the filter dialog and put the values back by hand.

Tapping a chip should remove that one filter and reload the list. The keyword becomes empty, and the dates return to the default range, from the task's creation day to today. Chips should carry a "×" to show this. When both filters are active, an extra "清除全部" chip should clear both. A range equal to the default should no longer get a chip.

The chip row is output only at present. When isScreen is set, onGetSuccess empties mFlexboxLayout, inflates layout_search_view once for the dates and once for the keyword, sets the text and adds the view. No listener is attached to either one, so a chip tells the user what is filtered but offers no way to undo it. The only path these lines give for changing startTime, endTime and keyword after the initial load is the confirm handler of the filter dialog.

That is awkward mostly for the dates. The default range is worked out once in initData, from the task's creation time and the current date, and written straight into startTime and endTime. As soon as a confirmed filter overwrites those two fields, the default is gone. A user who wants it back has to know the day the task was created and pick it again. The keyword is easier, but it still costs a trip through the dialog.

So the first thing I need is a default range that can be restored. I move the computation into resetDateRange, which stores the result in defaultStartTime and defaultEndTime and then copies both into the active fields. initData calls it where it used to assign the two values, so the first request goes out with the same range as now. The creation time is formatted by the same expression, and the end day still comes from DateUtil.getCurrentDate.

I recompute the default on every reset instead of restoring a range saved at start-up. If the screen stays open past midnight, clearing the dates should reach up to the new day, and a saved end day would cut it off. Keeping the two default fields is still useful, because they give me something stable to compare the active range with.

That comparison matters because of how the present condition works. The date chip appears whenever startTime is not empty, and after initData it normally never is. If I only added a tap handler, tapping the date chip would put the default range back, the reload would rebuild the chips, and the date chip would return with the default range on it. It would look as though the tap had failed. So the date chip has to mean that the range differs from the default, which is what isDateFiltered checks.

This has one visible side effect, and I accept it: confirming the dialog with the default dates no longer yields a date chip. I considered a separate flag saying that the dates came from the dialog, which would keep that chip. But then the user would see a removable chip whose removal changes nothing in the list. Comparing values is simpler and more honest. I keep the existing empty check on startTime, so an empty start day still produces no chip.

Take a task created on 2024-03-01, opened on 2024-05-10, with a confirmed range of 2024-04-01 to 2024-04-30 and the keyword A12. The present lines give two inert chips, "2024-04-01 至 2024-04-30" and "A12". The new lines give "2024-04-01 至 2024-04-30 ×", "A12 ×" and "清除全部". Tapping "A12 ×" empties keyword and reloads, after which only the date chip is left. Tapping that one sets the range to 2024-03-01 through 2024-05-10, and the row ends up empty.

For the same task, suppose the user confirms only the keyword and leaves the default dates alone. Today the row shows "2024-03-01 至 2024-05-10" next to "A12". With the change it shows just "A12 ×", and there is no "清除全部", because that chip would do exactly what the keyword chip already does.

A chip tap and a confirmed dialog need the same follow-up: mark the chips for rebuilding, go back to page 1 and load. The confirm handler spells this out itself, while refreshData already covers the last two steps. I put the sequence into applyFilter, which sets isScreen and calls refreshData, and use it from both sides. In the confirm handler all three filter values are assigned before applyFilter runs, so the request still sees the new keyword together with the new dates.

I do not remove the tapped chip straight away. Chips are currently redrawn when a load succeeds, so the row describes the list that is on screen, and I want to keep that. If the load fails, the old chip stays beside the old rows, and a second tap simply sends the request again. A quick double tap causes a duplicate request for the same filter, which is harmless. isScreen also stays set until a load gets as far as the rebuild, so a later refresh catches up.

The taps get their own listeners rather than a route through onClick. That method is bound by view id through the OnClick annotation, and the generated binding forwards clicks on the activity's own views to it. Chips are inflated at runtime from one layout, so they would all share the same ids and could not be told apart there. A small addFilterChip helper that takes the text and a listener keeps each chip's action next to its label, and it removes the duplicated inflate code as well.

Two layout points still have to be checked. The listener sits on the root of layout_search_view, so nothing inside it should swallow the touch; tv_search_name is probably a plain text view and lets it through. The chip row should also sit outside ly_caption, because that row is probably hidden when a first page comes back empty, and an empty result is exactly when someone wants to tap a filter away.

Some comments need to follow the behaviour. The note on the filter fields says keyword is replaced only when the dialog is confirmed, and the one on isScreen speaks only of a confirmed filter. Both would become false, as would the summary at the top that lists who sets the shared state. Nothing public changes its signature: the presenter is typed on this activity and reads its parameters through the getters, which go on returning the same fields.

A test should pin down the chip row for the four combinations of changed or default dates with a set or empty keyword: no chip, one, one and three. It should also check that tapping the keyword chip leaves the dates alone, that tapping the date chip leaves the keyword alone, that "清除全部" resets both, and that each tap asks for page 1. The last case I would add is the default range confirmed in the dialog, which must leave the row without a date chip.

@@ -4,8 +4,9 @@
  * in initData. Its id, and the task object itself, are then used for the query and for the detail
  * and create screens. The presenter pulls every query parameter back through the View getters and
  * reports back through onGetSuccess, hideRefresh and hideLoadMore. The fields page, startTime,
- * endTime, keyword and isScreen are shared state. Refresh, load-more, the filter dialog and
- * onStart each set them before calling pageStockCheckSheet.
+ * endTime, keyword and isScreen are shared state. Refresh, load-more, the filter dialog, the
+ * filter chips and onStart each set the ones they need before calling pageStockCheckSheet.
+ * Tapping a filter chip removes the filter it stands for.
  */
 package com.brilalio.erp.activity.checkstock;
 
@@ -68,10 +69,15 @@
     private CheckStockScreenFragmentDialog checkStockScreenFragmentDialog;
     /**
      * startTime and endTime hold bare yyyy-MM-dd days; the time of day is added only in
-     * getStartTime and getEndTime. keyword starts empty and is replaced only when the filter
-     * dialog is confirmed.
+     * getStartTime and getEndTime. keyword starts empty, is replaced when the filter dialog is
+     * confirmed and is emptied again when its chip is tapped.
      */
     private String startTime = "", endTime = "", keyword = "";
+    /**
+     * The range used when the user has not chosen one, as yyyy-MM-dd days. resetDateRange sets
+     * both; a date chip is shown only while startTime and endTime differ from them.
+     */
+    private String defaultStartTime = "", defaultEndTime = "";
     /**
      * page is 1-based and decides in onGetSuccess whether results replace or extend the list;
      * limit is the page size handed to the presenter.
@@ -94,8 +100,8 @@
     StockCheckTaskPO stockCheckTaskPO;
     private InputMethodManager imm;
     /**
-     * Set when a filter is confirmed so that the next successful load rebuilds the filter chips;
-     * onGetSuccess clears it afterwards.
+     * Set by applyFilter when a filter is confirmed or removed so that the next successful load
+     * rebuilds the filter chips; onGetSuccess clears it afterwards.
      */
     private boolean isScreen = false;
     @BindView(R.id.mFlexboxLayout)
@@ -152,6 +158,15 @@
         mPresenter.pageStockCheckSheet();
     }
 
+    /**
+     * Reloads the list after startTime, endTime or keyword has changed. The filtered result
+     * replaces the list from page 1, and that load also redraws the chips.
+     */
+    private void applyFilter() {
+        isScreen = true;
+        refreshData();
+    }
+
     @Override
     protected void initData() {
         //状态栏全屏布局及字体颜色
@@ -161,11 +176,30 @@
         tv_task_name.setText(stockCheckTaskPO.getTaskName());
         tv_warehouse_name.setText(stockCheckTaskPO.getWarehouseName());
 
-        // The default filter range runs from the day the task was created to today, both reduced
-        // to yyyy-MM-dd.
-        startTime = new SimpleDateFormat("yyyy-MM-dd").format(DateUtil.stringToDate(stockCheckTaskPO.getCreateTime()));
-        endTime = DateUtil.getCurrentDate();
+        resetDateRange();
         mPresenter.pageStockCheckSheet();
+    }
+
+    /**
+     * Puts the default filter range in place. It runs from the day the task was created to today,
+     * both reduced to yyyy-MM-dd. Today is read again on every call, so a reset on a screen that
+     * was left open overnight still reaches the current day.
+     */
+    private void resetDateRange() {
+        defaultStartTime = new SimpleDateFormat("yyyy-MM-dd").format(DateUtil.stringToDate(stockCheckTaskPO.getCreateTime()));
+        defaultEndTime = DateUtil.getCurrentDate();
+        startTime = defaultStartTime;
+        endTime = defaultEndTime;
+    }
+
+    /**
+     * Tells whether the active range is one the user chose, that is, not the default range.
+     */
+    private boolean isDateFiltered() {
+        if (StringUtils.isNullOrEmpty(startTime)) {
+            return false;
+        }
+        return !defaultStartTime.equals(startTime) || !defaultEndTime.equals(endTime);
     }
 
     @Override
@@ -281,25 +315,62 @@
             }
             adapter.addData(stockDataBeans);
         }
-        // Chips are rebuilt only after a confirmed filter: one chip with the date range if a start
-        // day is set, and one chip with the keyword if it is non-empty. Later plain refreshes keep
-        // the chips as they are.
+        // Chips are rebuilt only after the filter was confirmed or removed. Later plain refreshes
+        // keep the chips as they are.
         if (isScreen) {
-            mFlexboxLayout.removeAllViews();
-            if (!StringUtils.isNullOrEmpty(startTime)) {
-                View view = View.inflate(this, R.layout.layout_search_view, null);
-                TextView tv_search_name = view.findViewById(R.id.tv_search_name);
-                tv_search_name.setText(startTime + " 至 " + endTime);
-                mFlexboxLayout.addView(view);
-            }
-            if (!StringUtils.isNullOrEmpty(keyword)) {
-                View view = View.inflate(this, R.layout.layout_search_view, null);
-                TextView tv_search_name = view.findViewById(R.id.tv_search_name);
-                tv_search_name.setText(keyword);
-                mFlexboxLayout.addView(view);
-            }
+            showFilterChips();
             isScreen = false;
         }
+    }
+
+    /**
+     * Rebuilds the chip row from the current filter: one chip with the date range if it differs
+     * from the default, one chip with the keyword if it is non-empty, and a chip that clears
+     * everything if both are present.
+     */
+    private void showFilterChips() {
+        boolean hasDateFilter = isDateFiltered();
+        boolean hasKeyword = !StringUtils.isNullOrEmpty(keyword);
+        mFlexboxLayout.removeAllViews();
+        if (hasDateFilter) {
+            addFilterChip(startTime + " 至 " + endTime + " ×", v -> clearDateFilter());
+        }
+        if (hasKeyword) {
+            addFilterChip(keyword + " ×", v -> clearKeywordFilter());
+        }
+        if (hasDateFilter && hasKeyword) {
+            addFilterChip("清除全部", v -> clearAllFilters());
+        }
+    }
+
+    /**
+     * Adds one chip to the row. Every chip is inflated from the same layout, so each gets its own
+     * listener instead of a case in onClick.
+     */
+    private void addFilterChip(String text, View.OnClickListener listener) {
+        View view = View.inflate(this, R.layout.layout_search_view, null);
+        TextView tv_search_name = view.findViewById(R.id.tv_search_name);
+        tv_search_name.setText(text);
+        view.setOnClickListener(listener);
+        mFlexboxLayout.addView(view);
+    }
+
+    // The tapped chip stays until the reload succeeds, so the chips always describe the list that
+    // is on screen. If the reload fails, tapping the chip again repeats the request.
+    private void clearDateFilter() {
+        resetDateRange();
+        applyFilter();
+    }
+
+    private void clearKeywordFilter() {
+        keyword = "";
+        applyFilter();
+    }
+
+    private void clearAllFilters() {
+        resetDateRange();
+        keyword = "";
+        applyFilter();
     }
 
     //常规方式得到Calendar实例(字符串转Calendar)
@@ -397,15 +468,12 @@
                     CustomToast.show(mContext, "开始时间不能大于结束时间!", 1500);
                 } else {
                     // The filter fields change only after the range check passes. Equal start and
-                    // end days pass, because compareTo returns 0. page is reset so the filtered
-                    // result replaces the list, and isScreen makes that load redraw the chips.
+                    // end days pass, because compareTo returns 0. All three are set before
+                    // applyFilter, which reloads from page 1 and has the chips redrawn.
                     startTime = checkStockScreenFragmentDialog.getStartTime();
                     endTime = checkStockScreenFragmentDialog.getEndTime();
-                    isScreen = true;
-                    page = 1;
                     keyword = checkStockScreenFragmentDialog.getKeyword();
-
-                    mPresenter.pageStockCheckSheet();
+                    applyFilter();
 
                     // The dialog is dismissed only on a valid range, so the user can correct the
                     // days after the toast.
